The edge-reporting scroll view tracks its state more awkwardly than its job needs. Top and bottom are kept in two flags that can never both be true, and each bottom notification starts a thread that only sleeps two seconds and then clears a throttle flag. That flag is written from the background thread with nothing making the write visible to the UI thread. The listener null check is also repeated in both branches. The edge reporting should be simpler and stay on the UI thread. Callers must see exactly the same notifications: top every time, bottom at most once per two seconds.

Today `onOverScrolled` writes two fields, `atTop` and `atBottom`, and then calls `dispatchScrollEdge`, which reads them back straight away. When `scrollY` is 0, `atTop` takes `clampedY` and `atBottom` is forced to false. Otherwise `atTop` is false and `atBottom` takes `clampedY`. The two flags only ever describe one of three states: top hit, bottom hit, or no hit. That state is used only inside the same call that computes it, so keeping it in fields adds nothing. It makes the reader check that the flags cannot get out of step, and the initial `atTop = true` looks meaningful even though it is overwritten before anyone reads it.

The bottom throttle is the heavier part. After `onBottomReached` the method sets `throttling` and starts a new `Thread` that sleeps 2000 ms and then sets `throttling = false`, even if it is interrupted. A thread per notification is a lot of machinery just to remember a point in time. The field is written from that thread and read on the UI thread in `dispatchScrollEdge` without being volatile, so the UI thread is not guaranteed to see the cleared value promptly. Comparing against the time of the last bottom notification gives the same rule with no second thread, no shared mutable flag and no interrupt handling.

I considered making `throttling` volatile and keeping the thread, or posting a delayed runnable to clear it. Either would fix visibility but keep two pieces of state, the flag and the pending clear, for one fact. A single `long` timestamp compared with `SystemClock.uptimeMillis()` holds all of it. It is also checked and updated only on the thread that delivers the scroll callbacks. I use uptime rather than wall-clock time so a change to the device clock cannot shorten or stretch the pause. The two seconds become a named constant so that the check and the comment refer to the same number.

For the edge state, `onOverScrolled` now only acts when `clampedY` is true and passes `scrollY == 0` to `dispatchScrollEdge` as a boolean. The old logic handled the unclamped case by leaving both flags false, so dispatch did nothing. The new code simply does not call dispatch in that case. The null check on `scrollListener` moves to the top of dispatch once instead of appearing in each branch. `setScanScrollChangedListener` and the `ScrollEdgeListener` interface keep their names and signatures. The city picker dialog holds one of these views, and the setter and interface are unchanged, so it keeps compiling and receives the same calls.

Ordering matters for matching today's behaviour. Previously `onBottomReached` ran first and only then was `throttling` set. So if the listener triggered another clamped bottom scroll synchronously, that nested hit was not yet throttled and notified again. To keep this, I call the listener first and record `SystemClock.uptimeMillis()` after it returns. That also starts the two-second window after the callback ends, as the old thread did, rather than before. If the listener throws, the timestamp is not updated. That matches the old code too, where `throttling` was never set in that case.

The initial timestamp needs care. Uptime starts near zero at boot, so an initial value of 0 could drop the very first bottom hit on a freshly booted device. I start the field at minus the throttle interval. Since uptime is never negative, the difference is at least 2000 on the first check, and the first bottom hit always notifies, as it does today with `throttling` false.

Here is a worked example. Suppose clamped bottom hits arrive at uptime 10000, 11500 and 12000 ms. In the present code the hit at 10000 notifies, sets `throttling` and starts a thread. The hit at 11500 finds `throttling` true and is dropped. Whether the hit at 12000 notifies depends on when the sleeping thread wakes and whether its write is visible yet. In the new code the hit at 10000 passes, since 10000 minus -2000 is 12000, and then records roughly 10000. At 11500 the difference is 1500, which is below 2000, so the hit is dropped. At 12000 the difference is 2000, which is not below the limit, so it notifies deterministically. A clamped hit at `scrollY` 0 reports `onTopReached` every time under both versions. An unclamped overscroll reports nothing under both.

The comments need updating with the code. The header says a background thread clears the throttle flag, which will no longer be true, so it should describe the timestamp instead. The comment about clearing the flag after an interrupted sleep goes away along with the thread. The comment about the two flags never both being true becomes a note that only a clamped scroll counts and that `scrollY` 0 means the top.

A test should pin down several cases using a fake listener and a controlled uptime clock. A clamped call at `scrollY` 0 gives one top notification on every call. An unclamped call gives nothing. The first clamped call at a nonzero `scrollY` gives one bottom notification. Further bottom hits less than 2000 ms later are dropped, and one at exactly 2000 ms notifies again. A null listener must be tolerated on both edges. The test should also check that no extra thread is started.

@@ -1,21 +1,22 @@
 /*
- * Reports when scrolling is pushed past the top or bottom edge. onOverScrolled records which edge
- * clamped the scroll, and dispatchScrollEdge calls the listener. Top hits are reported every time,
- * bottom hits at most once per two seconds, and a background thread clears the throttle flag after
- * the pause.
+ * Reports when scrolling is pushed past the top or bottom edge. onOverScrolled works out which edge
+ * clamped the scroll and hands it to dispatchScrollEdge, which calls the listener. Top hits are
+ * reported every time, bottom hits at most once per two seconds, measured from the last bottom
+ * notification.
  */
 package com.talvelor.yunxiaohao.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
 public class LazyScrollView extends ScrollView {
 
+    private static final long BOTTOM_THROTTLE_MS = 2000;
+
     private ScrollEdgeListener scrollListener;
-    private boolean atTop = true;
-    private boolean atBottom = false;
-    private boolean throttling = false;
+    private long lastBottomNotifiedAt = -BOTTOM_THROTTLE_MS;
 
     public LazyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,46 +31,27 @@
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
-    private void dispatchScrollEdge() {
-        if (atTop) {
-            if (scrollListener == null) return;
+    private void dispatchScrollEdge(boolean top) {
+        if (scrollListener == null) return;
+        if (top) {
             scrollListener.onTopReached();
-        } else if (atBottom) {
-            // While throttling is set, further bottom hits are dropped rather than queued.
-            if (scrollListener == null || throttling) return;
-            scrollListener.onBottomReached();
-            throttling = true;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The flag is cleared after the two-second sleep even if the sleep is
-                    // interrupted, so the next bottom hit notifies again.
-                    throttling = false;
-                }
-            }.start();
+            return;
         }
+        // Within two seconds of the last bottom notification, further bottom hits are dropped
+        // rather than queued.
+        if (SystemClock.uptimeMillis() - lastBottomNotifiedAt < BOTTOM_THROTTLE_MS) return;
+        scrollListener.onBottomReached();
+        lastBottomNotifiedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // At scrollY 0 a clamped scroll means the top; anywhere else it means the bottom, so the
-        // two flags are never both true.
-        if (scrollY == 0) {
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
+        // Only a clamped scroll is an edge hit: at scrollY 0 it is the top, anywhere else the bottom.
+        if (clampedY) {
+            dispatchScrollEdge(scrollY == 0);
         }
-
-        dispatchScrollEdge();
 
     }
 
